The activity can say how the clock moves only within a single call, and nothing in it knows when the screen was opened. Please let callers ask for the opening time as a Date, and let them print a clock verdict measured from that moment, with the number of milliseconds since opening. The opening time must survive the activity being destroyed and recreated, for example on rotation; otherwise the figure would restart while the user is still on the same screen. The existing clock report must keep its exact texts and behaviour.

The class comment sums up the present state well: apart from onCreate, the methods are independent helpers with no shared fields. One compares clock readings and prints a verdict, and another returns the current Date. Since nothing is kept between calls, the clock report can only compare readings taken within its own run. Its verdict therefore covers a tiny span, usually well under a few milliseconds, and says nothing about the time the screen has been open.

The need follows from that. A caller who wants to know when the screen was opened has nowhere to ask, because currentDate builds a fresh Date for the moment of the call. onCreate receives a savedInstanceState bundle but only hands it to the super call before setting the content view, so the activity holds nothing of its own across a recreation. The activity needs one remembered time, two ways to read it, and a way to carry it from one instance to the next.

I keep the time as a long field, openedAt, filled by its initialiser when the instance is constructed. Android constructs an activity right before it calls onCreate, so the difference from setting it there is negligible. The initialiser has one advantage: the field is never zero, so a helper called on an instance that has not gone through onCreate measures from construction and not from 1970.

For recreation, onSaveInstanceState puts the value into the outgoing bundle, and onCreate reads it back when the bundle is not null. I read it with getLong and pass the current openedAt as the default. That matters for a bundle saved before the app was updated to contain this key: it is not null, yet it lacks the entry. A plain getLong would give 0 and make the screen look decades old; with the default, the new instance's own time simply stays. A static field would be shorter, but it would be shared by every instance, it would outlive a screen that was finished and opened again, and it would vanish with the process.

The new report takes a single clock reading and subtracts openedAt. The existing report reads the clock again for each test, and its comment describes how readings of 5000 and then 5001 can slip past both tests. That is harmless when only a phrase is printed, but here a number stands next to the phrase. With two readings the line could claim that time stood still beside a nonzero figure. I leave the existing method's comparisons alone, because collapsing them to one reading would change its verdict in exactly that narrow case, and its behaviour is meant to stay.

Both reports should speak with the same words, so the three verdict texts move into constants that both use. The existing report still prints them character for character with nothing appended. The new one adds the elapsed milliseconds in parentheses. I considered a separate set of phrases for it, but the three outcomes are the same, and duplicated literals would tend to drift apart.

Take a screen opened at 5000, rotated at 60000 and asked at 65000. Under the present lines the existing report gives one of its phrases about the instant of the call, and the 5000 is recorded nowhere. Under the new lines, the rotated instance starts with roughly 60000, takes 5000 back from the bundle, and prints "Ok, time still moving forward (60000 ms since opening)". Without the restore it would print about 5000 ms. If the user sets the clock back so that it reads 4000, the line becomes "Time travelling, woo hoo! (-1000 ms since opening)". That case is why I stay with the wall clock: a monotonic source such as elapsedRealtime could never go backwards, and its value could not be turned into a Date directly.

Date is mutable, as the comment in currentDate already notes, so the opening time is handed out as a new Date on each call. A caller who alters the returned object then cannot shift the stored time. The class comment also has to change, since its claim that there are no shared fields stops being true, and it should say which helpers read the opening time. Its statement that onCreate calls none of the helpers still holds.

Tests should pin down the round trip: save into a bundle, create a second instance from it, and expect an equal opening Date. They should also create an instance from an empty but non-null bundle and expect a time close to now, not the epoch. Placing a future time in the bundle should yield the backward verdict with a negative figure, and a past time the forward one. A last check would change the returned Date and ask again, expecting the first value. The existing report needs only a check that its output is still one of the three bare phrases.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate displays its layout resource. Its other methods are
- * independent helpers with no shared fields. One prints a verdict from comparing clock readings,
- * one returns the current Date, one counts to ten, and three each always end by throwing an
- * unchecked exception. None of these helpers are called from onCreate.
+ * An Android activity whose onCreate displays its layout resource and takes back a saved opening
+ * time. onSaveInstanceState stores that time, so it survives the activity being recreated. Two
+ * helpers read it: one returns it as a Date, one prints a verdict from comparing the clock with
+ * it. The remaining methods are independent helpers that share no state. One prints a verdict
+ * from comparing clock readings, one returns the current Date, one counts to ten, and three each
+ * always end by throwing an unchecked exception. None of the helpers are called from onCreate.
  */
 package com.seltetix.njjyh.logistics.kyoixr17;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class Twwsdd3Activity extends Activity {
+
+    // Verdict texts shared by the two clock reports
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    // Key under which the opening time is kept in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which this activity was first opened
+    private long openedAt = System.currentTimeMillis();
 
     // Standard counting loop
     public void idleTenTimes() {
@@ -29,11 +42,11 @@
         // 5000 and a third of 5001, neither test holds and the forward message prints. If all
         // three reads fall in the same millisecond, the still message prints.
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -71,6 +84,27 @@
         }
     }
 
+    // Print statement comparing one clock reading with the opening time
+    public void reportClockSinceOpened() {
+        // One reading serves both the verdict and the figure, so the two always agree.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        String verdict;
+        if (elapsed < 0) {
+            verdict = TIME_BACKWARD;
+        } else if (elapsed == 0) {
+            verdict = TIME_STILL;
+        } else {
+            verdict = TIME_FORWARD;
+        }
+        System.out.println(verdict + " (" + elapsed + " ms since opening)");
+    }
+
+    // Returns the opening time
+    public Date openedDate() {
+        // A new Date each time, so a caller that changes it leaves the stored time alone.
+        return new Date(openedAt);
+    }
+
     // Simple return
     public Date currentDate() {
         // Each call makes a new mutable Date holding the time of the call in milliseconds.
@@ -82,5 +116,16 @@
         // The super call must come first; only then is the layout inflated into the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_kyoixr17_activity_twwsdd3);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from its first opening. State saved without the key
+            // leaves the time of this instance in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
